A producer that waits on a `Future` and hands the failure it catches to `setException` or `trySetException` fails the task with the `java.util.concurrent.ExecutionException` itself, not with what went wrong. Failure listeners that look for an `IOException` or similar then miss it. A task completed this way should fail with the underlying exception, however many plain `ExecutionException` layers surround it. The wrapper's own message and stack trace need not be kept. Subclasses of `ExecutionException`, wrappers whose cause is missing or is not an `Exception`, and all other exceptions must be applied as they are today.

Both failure paths in this class pass the caller's object straight through. `trySetException` returns whatever the underlying task call gives for `exception`, and `setException` makes its own call with the same untouched argument. Nothing in between asks whether the object describes the failure or only carries it from another thread. `ExecutionException` is the standard carrier: `Future.get` throws it to say that the computation failed, and the actual failure is its cause.

That matters because the producer often is the code that waited. It catches what `Future.get` throws and passes it on, which is the natural thing to write and compiles without complaint, since `ExecutionException` is an `Exception`. The reader of the task then has a failure whose type says nothing. A listener that branches on the exception type takes its fallback branch, although the type it handles is sitting one level down.

Take `new ExecutionException(new IOException("TIMEOUT"))` given to `setException`. Under the present lines the task call receives the `ExecutionException`, whose message is `java.io.IOException: TIMEOUT`, so `instanceof IOException` on it is false. With the change the task call receives the `IOException` whose message is `TIMEOUT`, and the same check is true. An `IOException("TIMEOUT")` passed directly to `trySetException`, as the cloud messaging code does, is not an `ExecutionException`, so the very same object goes through before and after.

I could ask each producer to unwrap before it calls. That leaves the trap in place and repeats the same cast and cause check wherever a future is awaited. Unwrapping on the reading side is worse, because every listener would have to know how the producer obtained its failure. The completion source is the one point that all of these failures pass through, and both methods have to agree: a producer that switches from `setException` to `trySetException` should not see a different failure type as a side effect. So one private helper serves both, and each method applies it just before its existing call. The two calls stay distinct, and `trySetException` still returns what its call returns.

The match is on the exact class, not on `instanceof`. A subclass of `ExecutionException` may have been written to carry meaning of its own, and a listener may be looking for that subclass, so stripping it would trade one lost type for another. The exact check also settles termination. Outside code can only build a plain `ExecutionException` through its public constructors, which fix the cause at construction, so a chain made solely of them cannot loop back on itself. The helper therefore needs no depth limit or record of visited exceptions.

Layers do stack up when one waiting step feeds another, so I unwrap repeatedly. `new ExecutionException(new ExecutionException(new IllegalStateException("boom")))` reaches the task today as the outer `ExecutionException`. A single step would still leave a wrapper there, while the loop goes on to the `IllegalStateException` with message `boom` and stops, because that is no longer an `ExecutionException`.

Two kinds of wrapper have to stay whole. If the cause is an `Error`, such as an `AssertionError`, it cannot be handed to calls that are given an `Exception` here, so the `ExecutionException` is applied as it is now and the error remains reachable through `getCause`. If the cause is null there is nothing to put in the wrapper's place. A single `instanceof Exception` check on the cause covers both. A null argument also passes through the helper untouched, so whatever the task calls do with null today they keep doing; this is not the place to alter that.

There is a cost: the wrapper's message and the stack trace of the waiting thread no longer travel with the task. I accept that, because the cause holds the message and trace of the real failure, which is what a listener acts on. It is still a difference a caller can notice, as is the fact that the stored exception may not be the object that was passed in. The Javadoc of both public methods should therefore say so, and the comment in `setException` that speaks of failing with "this exception" needs to match.

Tests should pin the identity of the stored failure, not only its type, through both methods: a single wrapper, a nested one, a wrapper around an `Error`, a wrapper with a null cause, a subclass instance and an ordinary exception. One more should complete a task first and then call `trySetException` with a wrapped failure, checking that it still returns false and leaves the first outcome in place.

@@ -1,4 +1,6 @@
 package com.google.android.gms.tasks;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Producer side of a task: the holder completes it, and getTask hands out the read side.
@@ -18,6 +20,25 @@
     }
 
     /**
+     * Finds the failure that a plain ExecutionException carries, through any number of layers.
+     *
+     * @param exception The exception handed in by the producer.
+     * @return the first exception in the chain that is not a plain ExecutionException, or the
+     *         innermost ExecutionException if its cause cannot be applied to a Task.
+     */
+    private static Exception unwrapExecutionException(Exception exception) {
+        Exception failure = exception;
+        // Only the exact class is a mere carrier; a subclass may have a meaning of its own.
+        // A cause that is missing or is an Error cannot replace its wrapper.
+        while (failure != null
+                && failure.getClass() == ExecutionException.class
+                && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
      * Attempts to transition the Task into the completed state with the result passed.
      *
      * @param result The result to apply to the Task.
@@ -33,13 +54,18 @@
     /**
      * Attempts to transition the Task into the completed state with the exception passed.
      *
+     * <p>If the exception is a plain {@link ExecutionException}, as thrown when waiting on a
+     * future, the Task fails with the exception it wraps. The wrapper is kept when its cause is
+     * missing or is not an Exception.
+     *
      * @param exception The exception to apply to the Task.
      * @return true if this method caused the Task to transition to the completed state,
      *         or false if the Task was already in the completed state.
      */
     public boolean trySetException(Exception exception) {
         // Reports whether this call completed the task; a task that is already done is not
-        // changed.
+        // changed. Listeners should see the real failure, not the wrapper it arrived in.
+        exception = unwrapExecutionException(exception);
         return this.Illllllllllllllllllllllllllll.Illlllll(exception);
     }
 
@@ -56,10 +82,16 @@
     /**
      * Transitions the Task into the completed state with the exception passed.
      *
+     * <p>If the exception is a plain {@link ExecutionException}, as thrown when waiting on a
+     * future, the Task fails with the exception it wraps. The wrapper is kept when its cause is
+     * missing or is not an Exception.
+     *
      * @param exception the exception to apply to the Task.
      */
     public void setException(Exception exception) {
-        // Fails the task with this exception, using a different call than trySetException.
+        // Fails the task with the unwrapped exception, using a different call than
+        // trySetException.
+        exception = unwrapExecutionException(exception);
         this.Illllllllllllllllllllllllllll.Illllllllll(exception);
     }
 
